ResultsValueView always reserves room for its title and its unit, even when a screen has nothing to put there. The blood oxygen screen passes an empty title, so a blank line sits between the number and the percent sign, and the heart rate screen passes both texts empty and gets two blank lines under the number. Screens should be able to ask for empty title and unit lines to take up no space, whether they ask before or after setting the content. Unless a screen asks, the layout must stay exactly as it is. The value always keeps its line.

Both setContent overloads do the same thing with the two lower texts: they hand the strings straight to the title and unit TextViews with setText and stop there. Nothing looks at whether a string has any content. A TextView holding an empty string still measures one line high, and a vertical LinearLayout still counts it together with its margins, so the column keeps a blank strip wherever the caller had nothing to say.

That case really occurs. The blood oxygen screen passes an empty title with "%" as the unit, and the heart rate screen passes empty strings for both. In the first, the number and its unit are pushed apart by an invisible title. In the second, the number carries two invisible lines beneath it. These callers have no clean way out, because the three TextViews are private fields and setContent offers only strings.

The simplest answer would be to hide an empty text every time. I don't want that as the default. It would move things on every screen that passes an empty string today, and it could break alignment where several of these views probably stand side by side, one with a title and one without: the reserved line is what keeps their units level. So the behaviour becomes a choice, held in a boolean field, collapseEmptyText, which starts out false, and a setter named setCollapseEmptyText turns it on.

For the hiding itself I use visibility, GONE against VISIBLE. LinearLayout skips a GONE child entirely, margins included, which is the effect wanted here. Setting the text size or the margins to zero would also shrink the line, but it would overwrite values the caller may have chosen, and I would then have to remember them for the day a real text arrives. Removing the child and adding it back would mean taking care of the stacking order that the init calls fix. Visibility leaves the text, the styling, the layout params and the order alone.

The rule covers the title and the unit and not the value. The value is what the view exists to show, and a measurement that is missing should leave a visible hole instead of letting the labels slide up into its place. The String overload can receive an empty value, and in that case its line stays, with the option on or off. I say so in the setter's comment so that nobody takes it for an oversight.

Order of calls is the main trap. If only setContent looked at the flag, switching the option on after the content was set would do nothing until the next measurement came in. So the visibility decision sits in one small helper, updateTextVisibility, which reads the TextView's current text. The setter runs it for title and unit, and setLabelText runs it right after setText. Either order gives the same result, and switching the option off again brings a hidden line back.

Reuse of the same view matters as well. A view may first get an empty title and later a real one. Because the helper always assigns one of the two states and never only hides, the later call makes the title visible again. A null string needs no special handling: TextView turns it into empty text, and TextUtils.isEmpty on getText sees it that way. A string made of a single space is not empty, so it still holds its line, which gives a caller a simple way to keep one particular gap.

Take setContent(98f, "", "%"). Under the present lines the value text is set, the title becomes an empty but VISIBLE line, and "%" sits below that blank strip. With the new lines and the option left off, the helper computes false for collapsed and sets VISIBLE, so the picture is the same. With the option on, the title goes to GONE and "%" moves up to directly below the number. For setContent(72f, "", "") with the option on, both lower lines are GONE and only the number takes up room.

Both overloads have to go through setLabelText, or the option would work for float values and silently fail for string ones. Their value lines stay untouched, so the DigitalUtils formatting on one side and the verbatim text on the other are as before. The comment at the top of the file says that each setter acts on one of the three TextViews, which the new setter makes false, so it needs a sentence naming the exception.

A test should pin down the default first: with empty title and unit and no call to the setter, both children stay VISIBLE. Then, with the option on, an empty title is GONE while a filled unit is VISIBLE, through each overload. It should also cover switching the option on after the content, switching it off again, replacing an empty title with a real one, and an empty string value whose line remains VISIBLE.

@@ -2,13 +2,16 @@
  * Displays one measurement as three centered, stacked texts: a large value, a title below it and a
  * unit at the bottom. Either constructor builds the texts with default content. Callers replace
  * that content through one of the two setContent overloads and adjust colors, sizes and margins
- * through the setters. Each setter acts on one of the three TextViews held in fields.
+ * through the setters. Each of those setters acts on one of the three TextViews held in fields.
+ * setCollapseEmptyText is the exception: it decides for title and unit together whether a line
+ * without text still keeps its room in the column.
  */
 package com.norravex.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.ColorInt;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -31,6 +34,11 @@
     private TextView value;
     private TextView title;
     private TextView unit;
+
+    /**
+     * Whether an empty title or unit gives up its room in the column. Off by default.
+     */
+    private boolean collapseEmptyText;
 
     /**
      * Both constructors end in init, so the three texts exist before any setter can be called.
@@ -111,14 +119,46 @@
     }
 
     /**
+     * 设置标题或单位的文本, 并更新其显示状态
+     */
+    private void setLabelText(TextView label, String text) {
+        label.setText(text);
+        updateTextVisibility(label);
+    }
+
+    /**
+     * Applies collapseEmptyText to the text the label holds right now. It always assigns one of the
+     * two states, so a label that was collapsed comes back once it has content again.
+     */
+    private void updateTextVisibility(TextView label) {
+        boolean collapsed = collapseEmptyText && TextUtils.isEmpty(label.getText());
+        // GONE makes LinearLayout skip the label together with its margins.
+        label.setVisibility(collapsed ? GONE : VISIBLE);
+    }
+
+    /**
      * @param value 测试值
      * @param title 第二个文本(标题)
      * @param unit  第三个文本(单位)
      */
     public void setContent(float value, String title, String unit) {
         this.value.setText(DigitalUtils.subZeroAndDot(DigitalUtils.format(value, 2)));
-        this.title.setText(title);
-        this.unit.setText(unit);
+        setLabelText(this.title, title);
+        setLabelText(this.unit, unit);
+    }
+
+    /**
+     * Chooses what happens to the title and the unit while their text is empty. By default an empty
+     * text keeps its line and margins. When collapse is true it takes up no room and the remaining
+     * texts close up. The value always keeps its line, even when it is empty.
+     *
+     * @param collapse 标题或单位为空时是否收起该行
+     */
+    public void setCollapseEmptyText(boolean collapse) {
+        collapseEmptyText = collapse;
+        // Content that was set before this call has to follow the new choice too.
+        updateTextVisibility(title);
+        updateTextVisibility(unit);
     }
 
     public void setTitleColor(@ColorInt int color) {
@@ -177,7 +217,7 @@
         // Shows value exactly as given, without the DigitalUtils processing used by the float
         // overload.
         this.value.setText(value);
-        this.title.setText(valueText);
-        this.unit.setText(unitText);
+        setLabelText(this.title, valueText);
+        setLabelText(this.unit, unitText);
     }
 }
